The page only learns whether the keyboard is open. It does not learn how much of the WebView the keyboard, system bars or display cutout actually cover. When the window draws edge to edge, the WebView keeps its size as the keyboard appears. The page then has no way to keep inputs, toolbars or bottom sheets out from under the keyboard or the navigation bar. Switching to a taller keyboard, such as an emoji panel, also sends nothing.

The keyboard event should report the covered keyboard height and the overlap on each side, in CSS pixels. It should fire whenever any of these values changes. Pages that only read the open flag must keep working.

Today the layout listener installed by attach reads the root window insets and takes only one fact from them: whether the IME type is visible. It compares that boolean and the WebView's width and height with the cached lastIme, lastWidth and lastHeight. It dispatches the 'eu-native-keyboard' event only when one of those three differs, and the event detail is just {open:true} or {open:false}. The event says nothing about where the keyboard sits relative to the WebView, or where the status and navigation bars sit.

That gap matters because of what the rest of this class does. It paints the status bar, the navigation bar and, through MainActivity, separate left and right side colors. It also flips the light-appearance flags. That strongly suggests the activity draws edge to edge, so the bars and cutout probably overlay the WebView rather than shrinking it. In that setup a page cannot lay itself out around the bars, and the WebView's own safe-area support cannot be relied on to fill the gap. A second consequence follows: when the keyboard height changes but its visibility and the WebView size do not, the listener returns early and the page never hears about it. Moving from the letter keyboard to a taller emoji panel is one such case.

I want the event detail to carry the geometry itself. It will hold open as before, a height giving how far the keyboard reaches into the WebView, and an insets object with top, right, bottom and left overlaps from the system bars and display cutout. The existing open key keeps its meaning and position in the detail, so page code that reads only detail.open keeps working. The rest is purely additive, and no existing key changes type.

The measurements must be relative to the WebView and not the window. Root insets are measured from the window edges, and the WebView does not necessarily fill the window. If the activity resizes for the keyboard, the WebView already ends above it, and reporting the raw IME inset would make the page dodge a keyboard that covers nothing. So I take the WebView's position with getLocationInWindow and the window size from the root view. For each side I compute how far the inset edge reaches past the WebView's edge, clamped at zero by a small overlap helper. The keyboard's reach is overlap(webViewBottom, rootHeight - ime.bottom), and only when open is true. The bars use the combined systemBars and displayCutout insets, so a notch on a landscape side is reported like a bar.

Units matter too. Insets and view coordinates are device pixels, while the page lays out in CSS pixels. With the usual device-width viewport those probably match density-independent pixels, so dividing by the display density and rounding gives numbers the page can use directly in styles. I guard against a zero density by passing pixels through unchanged, mostly so the helper never divides by zero.

For a worked example, take a window 1080 by 2400 device pixels at density 2.75. It has a 66-pixel status bar, a 63-pixel navigation bar, a WebView filling the whole window, and an 891-pixel keyboard. Today the page receives {open:true}. With the new lines the keyboard overlap is 2400 minus 1509, which is 891 pixels, and 891 / 2.75 rounds to 324. The top inset is 66 / 2.75 = 24. The bottom is overlap(2400, 2337) = 63 pixels, which rounds to 23. Left and right are 0. The detail becomes {open:true,height:324,insets:{top:24,right:0,bottom:23,left:0}}. If the activity instead resizes the WebView to end at 1509, the keyboard height becomes 0 and the bottom inset becomes 0 as well, which is correct: nothing covers the WebView there any more.

For the second example, the user switches to a 1050-pixel emoji panel while the WebView size stays fixed. Under the present lines lastIme is still true and width and height are unchanged, so nothing is dispatched. Under the new lines the height moves from 324 to 382 (1050 / 2.75 is about 381.8), the detail string differs, and the event fires.

That forces a change to the caching. Comparing three scalars no longer covers what the page sees, and adding a cached field per value would spread across the class. Instead I build the detail as a literal string and combine it with the width and height into one state key. I cache that key in a single String field, lastKeyboard, and dispatch when the key differs. Keeping width and height in the key preserves the present behaviour that a pure size change re-sends the current state, which pages may already rely on. A null lastKeyboard never equals a fresh key, so the first layout pass always dispatches, as the null lastIme did.

navigationStarted has to follow. It cleared lastIme so that a new top-level page would always receive the state even if nothing changed. It now clears lastKeyboard for the same reason. The class header comment, the field comment and the listener comments all describe lastIme, lastWidth, lastHeight and "only the open flag is sent", and they become wrong. I rewrite them to describe the new state key and the richer detail. The early returns for a foreign URL and for null insets keep their present order and meaning.

I build the detail by hand rather than with JSONObject, even though that class is already imported. Its put methods throw a checked JSONException, which a layout listener lambda cannot throw, and wrapping every pass in a try block for a handful of integers and a boolean would be noise. The values are all ints or a boolean, so plain concatenation cannot produce invalid script. This matches how the existing line already splices open into the dispatch string.

I considered registering a window-insets listener on the WebView instead of reusing the layout listener, because inset changes are the real trigger. But ViewCompat.setOnApplyWindowInsetsListener replaces whatever listener is already set. The host framework or MainActivity may probably depend on that for its own edge-to-edge handling, so I stay with the global layout listener. It already fires when inset dispatch requests a new layout. handleOnDestroy keeps removing the same keyboardLayout field, so no change is needed there.

The new code needs two imports: android.view.View for the root view, and androidx.core.graphics.Insets for the per-type inset values. Both come from libraries this class already uses. Nothing in the message listener, the color parsing, paintBars or the Back handling is touched, so the static color helper keeps its exact results.

For testing, color stays as it is. The new helpers are private and keyboardDetail depends on a laid-out view, so the most useful checks belong in an instrumented test. Such a test should confirm that overlap never goes negative, that a WebView ending above the keyboard reports height 0, and that the detail for the density-2.75 example matches the literal above. It should also confirm that a change in keyboard height alone produces a second event while an identical layout pass does not.

@@ -1,16 +1,18 @@
 /*
  * Injects a bridge script into pages of the app origin and listens for its messages, recoloring
  * the status, navigation and side bars from the colors each message carries. attach adds a layout
- * listener that tells the page when keyboard visibility or WebView size changes. It also adds a
- * Back handler that first asks the page, then steps back through permitted history, then moves the
- * task to the background. lastIme, lastWidth and lastHeight are shared between the layout listener
- * and navigationStarted, which clears lastIme so the next layout event is always reported.
+ * listener that tells the page the keyboard state and how far the keyboard, system bars and
+ * display cutout reach into the WebView, whenever that geometry or the WebView size changes. It
+ * also adds a Back handler that first asks the page, then steps back through permitted history,
+ * then moves the task to the background. lastKeyboard is shared between the layout listener and
+ * navigationStarted, which clears it so the next layout event is always reported.
  * handleOnDestroy removes the layout listener only when attach has run.
  */
 package de.lanrito.huelle;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,12 +41,10 @@
 @CapacitorPlugin(name = "NativeChrome")
 public class NativeChromePlugin extends Plugin {
   /**
-   * Last keyboard state sent to the page; null means nothing has been sent yet, which forces the
-   * next layout pass to dispatch.
+   * Last keyboard detail sent to the page, combined with the WebView size it was measured at;
+   * null means nothing has been sent yet, which forces the next layout pass to dispatch.
    */
-  private Boolean lastIme;
-  private int lastWidth = -1;
-  private int lastHeight = -1;
+  private String lastKeyboard;
   private ViewTreeObserver.OnGlobalLayoutListener keyboardLayout;
 
   @Override
@@ -154,9 +155,9 @@
 
   /** A top-level navigation can never inherit a keyboard opened by the previous page. */
   public void navigationStarted() {
-    // With lastIme cleared, the next layout pass dispatches even if visibility and size match the
-    // cached values.
-    lastIme = null;
+    // With lastKeyboard cleared, the next layout pass dispatches even if the geometry and size
+    // match the cached values.
+    lastKeyboard = null;
   }
 
   @Override
@@ -170,7 +171,8 @@
   /** Registers the keyboard listener and the Back handler on the WebView. */
   public void attach() {
     WebView webView = bridge.getWebView();
-    // Tells the page when the keyboard opens or closes or the view changes size.
+    // Tells the page when the keyboard opens or closes, when the area covered by the keyboard or
+    // the system bars changes, or when the view changes size.
     keyboardLayout =
         () -> {
           if (!AppAuthRules.origin(webView.getUrl(), "https://eu-pdf.de")) return;
@@ -182,21 +184,19 @@
           boolean open = insets.isVisible(WindowInsetsCompat.Type.ime());
           int width = webView.getWidth();
           int height = webView.getHeight();
-          // The null check comes first so lastIme is never unboxed while null; an event fires only
-          // when visibility, width or height changed.
-          if (lastIme != null
-              && lastIme == open
-              && lastWidth == width
-              && lastHeight == height) return;
-
-          lastIme = open;
-          lastWidth = width;
-          lastHeight = height;
-          // Only the open flag is sent, so a pure size change re-sends the current keyboard state.
+          String detail = keyboardDetail(webView, insets, open);
+          // An event fires only when the detail, width or height changed; width and height stay
+          // in the key so a pure size change still re-sends the current state. A null
+          // lastKeyboard never equals the key, so the first pass always dispatches.
+          String state = detail + "@" + width + "x" + height;
+          if (state.equals(lastKeyboard)) return;
+
+          lastKeyboard = state;
+          // The detail keeps the open flag first, so pages reading only detail.open still work.
           webView.evaluateJavascript(
-              "window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:"
-                  + open
-                  + "}}))",
+              "window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:"
+                  + detail
+                  + "}))",
               null);
         };
     webView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayout);
@@ -227,6 +227,56 @@
             });
   }
 
+  /**
+   * Describes, in CSS pixels, how far the keyboard and the system bars reach into the WebView.
+   * The result is a JavaScript object literal such as
+   * {open:true,height:324,insets:{top:24,right:0,bottom:23,left:0}}.
+   */
+  private String keyboardDetail(WebView webView, WindowInsetsCompat insets, boolean open) {
+    int[] location = new int[2];
+    webView.getLocationInWindow(location);
+    View root = webView.getRootView();
+    int left = location[0];
+    int top = location[1];
+    int right = left + webView.getWidth();
+    int bottom = top + webView.getHeight();
+    int rootWidth = root.getWidth();
+    int rootHeight = root.getHeight();
+
+    Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+    Insets bars =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+    // Insets are measured from the window edges, so only the part that overlaps the WebView's
+    // own rectangle counts; a WebView already laid out above the keyboard reports 0.
+    int keyboard = open ? overlap(bottom, rootHeight - ime.bottom) : 0;
+    float density = webView.getResources().getDisplayMetrics().density;
+    return "{open:"
+        + open
+        + ",height:"
+        + css(keyboard, density)
+        + ",insets:{top:"
+        + css(overlap(bars.top, top), density)
+        + ",right:"
+        + css(overlap(right, rootWidth - bars.right), density)
+        + ",bottom:"
+        + css(overlap(bottom, rootHeight - bars.bottom), density)
+        + ",left:"
+        + css(overlap(bars.left, left), density)
+        + "}}";
+  }
+
+  /** How far the edge at {@code reach} passes the edge at {@code limit}, never negative. */
+  private static int overlap(int reach, int limit) {
+    return Math.max(0, reach - limit);
+  }
+
+  /** Converts device pixels to CSS pixels, which the WebView scales by the display density. */
+  private static int css(int pixels, float density) {
+    return density > 0 ? Math.round(pixels / density) : pixels;
+  }
+
   private boolean stepBack(WebView webView) {
     WebBackForwardList history = webView.copyBackForwardList();
     int index = history.getCurrentIndex();
